When someone opens an exam from the dialog, the request sent for that task can fail without the screen that showed the dialog ever knowing. A failed result goes no further than the dialog, and an error while building the request is only printed. Let the host screen optionally learn, per task, whether the request got through, so it can react. Screens that do not ask should see no difference.

The outcome of the request already arrives in the dialog and then stops there. onFinally receives isSucceed and hands it to super.onFinally, and nothing else in that override uses it. The catch block is the other ending: an error while building the request is printed and swallowed so that onClick still reaches dismiss. In both cases the activity that created the dialog has no way to tell a task whose request went through from one whose request did not.

I want an optional listener on the dialog, set after construction. The constructor already takes a run of plain values ending in if_show, and the exam task screen builds the dialog through it with a title and a time, so another constructor parameter would force that call to change for something it may not want. The dialog also has a public request field, but exposing a request object says nothing about how it ended. A dismiss listener does not help either: going by the comment in the catch block, onClick goes on to dismiss after the request step, so dismissal carries no result. A small interface with one method, given the task id and a boolean, covers both endings.

Take a dialog for task id "42". If the request finishes with isSucceed false, today only super.onFinally runs and the host hears nothing; with a listener set, it gets "42" and false once the super call returns. With isSucceed true it gets "42" and true. If building the request throws an IllegalArgumentException, today there is a stack trace and nothing more; afterwards the trace is still printed and the listener gets "42" and false. With no listener set, all three cases behave as they do now, because the notification checks for null first.

Order and timing need some care. I keep super.onFinally first, since the base class probably does its own clean-up there and the host should be told after that. The dialog will usually be closed by the time a network result arrives, so the listener's contract has to say so, and passing the task id lets one listener serve several dialogs. The build-error path is different: it calls back straight away, while onClick is still running, so the comment in the catch block has to mention the listener as well. Whether the base listener calls onFinally for every kind of network failure, and on the main thread, still has to be checked; I expect both.

A test should pin down four things: a listener gets the right task id with true on success, the same id with false on a failed result, false when building the request throws, and no crash in any of these when no listener was set. It is also worth checking that setting the listener to null before the result arrives silences the callback, because the field is read only when the outcome is known.

@@ -41,6 +41,32 @@
         this.time = time;
         this.taskId = taskId;
         this.if_show = if_show;
+    }
+
+    /**
+     * Told how the viewed report of an opened exam ended.
+     */
+    public interface OnExamReportListener {
+        /**
+         * Usually called after the dialog has closed, because the report is sent in the background.
+         * isSucceed is false when the request failed or could not be built.
+         */
+        void onExamReported(String taskId, boolean isSucceed);
+    }
+
+    private OnExamReportListener onExamReportListener;
+
+    /**
+     * Optional; without a listener the outcome of the report is ignored. Null removes it.
+     */
+    public void setOnExamReportListener(OnExamReportListener listener) {
+        this.onExamReportListener = listener;
+    }
+
+    private void notifyExamReported(boolean isSucceed) {
+        if (onExamReportListener != null) {
+            onExamReportListener.onExamReported(taskId, isSucceed);
+        }
     }
 
     @Override
@@ -116,12 +142,14 @@
                 @Override
                 public void onFinally(JSONObject jb, String code, boolean isSucceed) {
                     super.onFinally(jb, code, isSucceed);
+                    notifyExamReported(isSucceed);
                 }
             }, false);
         } catch (Exception e) {
-            // Errors while building the request are printed and swallowed, so onClick still
-            // reaches dismiss.
+            // Errors while building the request are printed and passed to the listener as a failed
+            // report, but not rethrown, so onClick still reaches dismiss.
             e.printStackTrace();
+            notifyExamReported(false);
         }
     }
 }
